The tests never show that a successful init replaces settings already stored in pref.en. The success case starts with empty preferences, so a fetch that skips writing when a value already exists would still pass. Add a case that seeds an older setting, serves a newer one and requires the newer one to be stored. Settings written for the server should come from one shared place.

Today the two tests cover opposite halves of one behaviour. In the success test the preferences start empty, a settings file named after the package is written, and the test checks that `setting` in pref.en equals the served JSON afterwards. In the error test an earlier value `{"ad":[]}` is stored, no file exists, the server answers 404, and the test checks that the earlier value survives. No test combines a stored value with a successful fetch. A store step that only fills an empty slot, or that skips writing when a value is already there, would pass both tests. Refreshing settings that are already cached is the usual case for an app that starts again, so this gap matters.

The new case seeds `{"ad":[]}` exactly as the error test does, serves `{"ad":[],"splad":{"show":false}}`, runs `initAndWait`, and requires `heard` to be "success" and `setting` to equal the served string. With the current lines and a broken overwrite, the stored value would stay `{"ad":[]}` and the final assertion would fail. With a correct overwrite it reads as the served JSON. The two strings differ, so the assertion can tell the cases apart. I reuse the `splad.show` false payload from the success test rather than `show` true. I know what `show` false does, because the first test pins it to a `disableSplash` log. I do not know what `show` true would make the SDK attempt under Robolectric.

Two tests now need to put a settings file where the server's package_name lookup finds it. So I move the `Files.write` call and the note about naming the file after the package into a small private helper, `serveSettings`. It throws `Exception`, which both test methods already declare. The first test then calls the helper instead of building the path itself. Its other behaviour stays the same: the referrer is still stored first, queries are still captured, and every assertion stays as it is. I considered adding a helper that seeds a stored setting as well. That is a single line in each test, though, and stays clearer inline next to the comment explaining it.

For edge cases, each test gets a fresh temporary folder from the `@Rule` and a fresh server and activity from the `@Before` method, so the new test cannot see the file or preferences left by the other tests. The seeding uses `commit()` rather than `apply()`, as the error test does, so the old value is already on disk before init reads or writes the preferences. I leave out the referrer and query capture in the new test because the first test already pins the query format. This case is only about what ends up stored.

What the new test pins down is that a successful response always replaces the cached setting with the served body, character for character. Together with the error test, it shows that only a failed fetch leaves the old value in place.

@@ -79,12 +79,17 @@
 		}
 	}
 
+	// Writes settings to a file named after the package so the server's package_name lookup
+	// finds it.
+	private void serveSettings(String settings) throws Exception {
+		Files.write(new File(folder.getRoot(), activity.getPackageName() + ".json").toPath(),
+				settings.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void initStoresSettingsSendsReferrerAndTurnsSplashOff() throws Exception {
 		String settings = "{\"ad\":[],\"splad\":{\"show\":false}}";
-		// Named after the package so the server's package_name lookup finds it.
-		Files.write(new File(folder.getRoot(), activity.getPackageName() + ".json").toPath(),
-				settings.getBytes("UTF-8"));
+		serveSettings(settings);
 		// Stores "utm_source=a b" in pref.en. getReferrer URL-encodes it to "utm_source%3Da+b".
 		new ReferrerReceiver().onReceive(activity, new Intent("com.android.vending.INSTALL_REFERRER")
 				.putExtra("referrer", "utm_source=a b"));
@@ -113,4 +118,16 @@
 		assertEquals("error", heard);
 		assertEquals("{\"ad\":[]}", sp.getString("setting", ""));
 	}
+
+	@Test
+	public void initReplacesEarlierSettingsWithServedOnes() throws Exception {
+		// An older setting is already stored. A successful init must overwrite it with the served
+		// one instead of keeping the cached value.
+		sp.edit().putString("setting", "{\"ad\":[]}").commit();
+		String settings = "{\"ad\":[],\"splad\":{\"show\":false}}";
+		serveSettings(settings);
+		initAndWait();
+		assertEquals("success", heard);
+		assertEquals(settings, sp.getString("setting", ""));
+	}
 }
